A health record can carry up to six custom items, each a name and a value, but they can only be read as twelve separate numbered properties. Anyone wanting to show a record's custom items must pair names with values by hand, decide which slots are in use, and repeat that for every slot. Following one item across several records is harder, because nothing ties a name to a fixed slot. Make a record's named custom items readable together in slot order, let a value be looked up by item name, and let the whole response report which item names occur. Existing accessors and fields must keep working as they do.

A record stores its custom items as parallel numbered strings: selfItemValue1 onwards for the values and selfItemName1 onwards for the names, with a plain getter and setter per field. The only thing joining a name to its value is the digit at the end of the identifier. Without reflection Java cannot loop over that digit, so any code that wants the items as a group has to spell out all six pairs itself.

The defaults make this more awkward. The comments on the fields say that a value starts as null while a name starts as an empty string, so the two halves of an unused slot look different. A caller has to know which half decides whether the slot is in use, and two callers can easily choose differently. That decision belongs next to the fields, because it follows from how they are initialised.

I take the name as the deciding half. A slot whose name is null or only whitespace is not a usable item, because there is nothing to label it with. A slot with a name but no value is still an item: somebody named it and left the measurement open, and a screen may well want to show the label with a blank beside it. So named slots are kept even when the value is null, and unnamed ones are dropped even when they hold a value. The second half of that rule can hide a stray value, so the comment states it plainly; the numbered getters still give access to it.

Take a record with selfItemName1 set to "Head" and selfItemValue1 to "46", selfItemName2 left at its default, and selfItemName3 set to "Foot" with no value. Today a reader gets "Head", "46", an empty string, null, "Foot" and null from six separate reads and has to work out the grouping. With listSelfItems the same record gives two entries in slot order: "Head" with "46", then "Foot" with null. Slots four to six contribute nothing while their names are unset.

The second need is across records. Nothing in the class says that "Head" must always be in slot one; one record may hold it in the first slot and another in the sixth. Comparing selfItemValue1 of both records would then compare unrelated things. Looking up by text is the only dependable link, so findSelfItemValue takes a name and returns the value of the first slot that carries it. For the record above, "Head" gives "46" and "Arm" gives null.

That lookup returns null both for an absent item and for a present one without a value. I accept this, since a value field already uses null for "nothing there", and a caller that needs the difference can go through the list. If a record carries the same name twice, the lower slot wins, which is simple and predictable. The comparison is exact: names are handed back as stored, without trimming or case folding, so a name taken from a record's listing always finds the first item with that name.

To make the lookup useful over a whole response, something has to say which names exist. ListHealthInfo owns the list of records, so listSelfItemNames sits there and gathers each name once, in the order first met. If a first record has "Head" and "Foot" and a second has "Foot" and "Arm", the result is "Head", "Foot", "Arm". A linear contains check is enough, because each record adds at most six names and the number of distinct ones should stay small.

The data field can become null, as its comment already says, and HealthRecordDetailActivity checks getData() for null before using it. I therefore let the name listing treat a null list as having no records and return an empty result. The getter itself stays as it is, so that existing null check means what it means today, and the adapter keeps receiving the same ArrayList of HealthItem.

I considered replacing the twelve strings with a real collection, which would be the tidier model. This class carries a response, though, and its field names are probably matched against the incoming data by a mapper, so the numbered fields have to stay. Storing a second collection alongside them would create two copies that drift apart as soon as someone writes to a public field. Deriving the list on each call avoids that, and the cost of six checks is negligible.

For the same reason I avoid method names beginning with get. Some mappers treat every no-argument getter as a property, and I do not want the derived lists to turn up in serialised output. Whether the mapper in use works that way would still have to be checked, but list and find are clear names anyway. The small SelfItem holder keeps its name and value final: it is a reading taken at the time of the call, and changing it could not write back to the record, so it should not look as though it could.

The comments need to keep up. The header describes the pairs as reachable through getters and setters, which would be incomplete, and the comment on HealthItem speaks only of accessors that touch the matching field. Both should mention the derived reads, and the field comments should say how a null value and an empty name are treated when the items are read together.

Tests should pin the slot rule first: a fresh HealthItem lists nothing, a whitespace name is skipped even with a value, and a named slot without a value appears with null. A record with all six names set should come back in order one to six with each value beside its own name, since a crossed pair is the likeliest slip here. Then the lookup with a duplicate name and with an unknown one, and finally the names over two records that share an item in different slots, plus a response whose data is null.

@@ -2,7 +2,8 @@
  * Carries a response holding a list of health records, each a flat record of one entry. The list
  * field starts as an empty ArrayList, so it reads as empty rather than null until setData replaces
  * it. HealthItem holds numeric measurements and counts, ids and author ids, and six pairs of
- * custom item names and values, each reachable through plain getters and setters.
+ * custom item names and values, each reachable through plain getters and setters. The named pairs
+ * can also be read together: as a list per record, and as the distinct names over all records.
  */
 package com.sm.kid.mybaby.module.health.entity;
 
@@ -13,7 +14,7 @@
 public class ListHealthInfo extends BaseResponse {
 	/**
 	 * Public as well as reachable through the accessors. setData stores the caller's list itself,
-	 * so it can become null if null is passed.
+	 * so it can become null if null is passed. listSelfItemNames treats null as no records.
 	 */
 	public ArrayList<HealthItem> data = new ArrayList<HealthItem>();
 
@@ -26,8 +27,43 @@
 	}
 
 	/**
+	 * Collects the custom item names used by any record, each once, in the order first met. The
+	 * same item may sit in different slots of different records, so names are compared as text
+	 * and not by slot number.
+	 */
+	public ArrayList<String> listSelfItemNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (data == null) {
+			return names;
+		}
+		for (HealthItem item : data) {
+			for (SelfItem selfItem : item.listSelfItems()) {
+				if (!names.contains(selfItem.name)) {
+					names.add(selfItem.name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * One named custom item as read from a record. It is not linked back to the record, and its
+	 * value is null when the slot has a name only.
+	 */
+	public static class SelfItem {
+		public final String name;
+		public final String value;
+
+		public SelfItem(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
+
+	/**
 	 * Static nested holder for one record; its accessors only read or write the matching field,
-	 * with no checks or conversions.
+	 * with no checks or conversions. listSelfItems and findSelfItemValue are worked out from the
+	 * custom item slots on each call.
 	 */
 	public static class HealthItem {
 		/**
@@ -53,7 +89,8 @@
 	    public int updatedBy;
 	    /**
 	     * The six value fields start as null, while the matching name fields below start as empty
-	     * strings. A caller reading a value should expect null for an unset slot.
+	     * strings. A caller reading a value should expect null for an unset slot, and also for a
+	     * listed item that has a name but no value.
 	     */
 	    public String selfItemValue1;
 	    public String selfItemValue2;
@@ -62,7 +99,8 @@
 	    public String selfItemValue5;
 	    public String selfItemValue6;
 	    /**
-	     * Name slots default to "", so an unset name is an empty string rather than null.
+	     * Name slots default to "", so an unset name is an empty string rather than null. The name
+	     * decides whether a slot counts as in use when the items are listed.
 	     */
 	    public String selfItemName1 = "";
 	    public String selfItemName2 = "";
@@ -208,6 +246,37 @@
 		public void setSelfItemName6(String selfItemName6) {
 			this.selfItemName6 = selfItemName6;
 		}
+		/**
+		 * Lists the custom items that have a name, in slot order. A slot whose name is null or
+		 * blank is left out even if it holds a value.
+		 */
+		public ArrayList<SelfItem> listSelfItems() {
+			ArrayList<SelfItem> items = new ArrayList<SelfItem>();
+			addSelfItem(items, selfItemName1, selfItemValue1);
+			addSelfItem(items, selfItemName2, selfItemValue2);
+			addSelfItem(items, selfItemName3, selfItemValue3);
+			addSelfItem(items, selfItemName4, selfItemValue4);
+			addSelfItem(items, selfItemName5, selfItemValue5);
+			addSelfItem(items, selfItemName6, selfItemValue6);
+			return items;
+		}
+		/**
+		 * Returns the value of the first slot with exactly this name, or null if no slot has the
+		 * name or its value is unset.
+		 */
+		public String findSelfItemValue(String name) {
+			for (SelfItem item : listSelfItems()) {
+				if (item.name.equals(name)) {
+					return item.value;
+				}
+			}
+			return null;
+		}
+		private static void addSelfItem(ArrayList<SelfItem> items, String name, String value) {
+			if (name != null && name.trim().length() > 0) {
+				items.add(new SelfItem(name, value));
+			}
+		}
 		
 	}
 }
